Let a list of time entries that spans several timesheets be sent in one go through filterResults. Today only the first entry's timesheet is looked at: its web id is written into every entry, and only its total is recalculated. Entries from another timesheet are therefore sent under the wrong one, and their own timesheet keeps an old total.

Each entry should go out under its own timesheet, and every timesheet involved should have its total refreshed. If any entry has no valid, locally stored timesheet, the whole call should fail before anything is sent. Lists for a single timesheet must behave as they do now.

filterResults takes the timesheet id of the first entry, rejects it if it is 0 or less, loads that one TimesheetDb, and then loops over all entries calling setTimesheetKey with that record's web id. After the API call it reads the same record again and recalculates its total. The comment says the list must belong to one timesheet, but nothing enforces it. A mixed list is not refused; it is quietly sent with the wrong key on some entries.

Take two entries, one in local timesheet 3 with web id 901 and one in local timesheet 4 with web id 902. Under the present lines both are stamped 901, and only timesheet 3 is recalculated. With the new lines the first gets 901 and the second 902, and both 3 and 4 are read again and recalculated after the call. Two entries that both belong to timesheet 3 still cause one lookup up front, get 901 each, and lead to one recalculation, so today's proper use sees the same result.

The alternative is to make callers split their list and call once per timesheet. That leaves the trap in place for anyone who forgets, and it turns one batch into several results that somebody has to combine. Splitting inside the method has a similar cost, because I would have to merge success flags and error lists myself. The key is already set on each entry, so one processResults call can probably carry entries with different keys. Whether the receiving side accepts a mixed batch still has to be checked, since these lines only show the keys being set and the list being handed over.

So I collect the timesheets first, in a map from local id to TimesheetDb, and stamp in a second pass. The map means a list of twenty entries in two timesheets costs two lookups and not twenty. I choose a LinkedHashMap so the later recalculation runs in the order in which the timesheets first appear in the list, which keeps the behaviour predictable and easy to assert.

Doing all lookups before any stamping matters for failures. If the second entry's timesheet cannot be found, I want to return the same failed result as today without having changed the first entry or sent anything. Sending the good entries and dropping the rest would be worse, because a single result with no errors in it has no way to tell the caller which entries were left behind.

This does tighten one case. With timesheet ids 3 and 0, the present code accepts the list because only the first id is checked, and the second entry is sent under timesheet 3. The new code returns a failed result and sends nothing. Such a list already breaks the documented rule of one timesheet, and guessing an owner for the entry is exactly the fault I am removing. An absent id counts as missing in the same way as 0, so a later entry without one ends in the same failure and not in an exception.

After the call I keep the fresh read before recalculateTotal, now once per key in the map, and I keep the null check, since a timesheet may probably disappear in between. The records loaded earlier are used only for their web ids. The class summary and the method's Javadoc both describe a single timesheet, so they need new wording. The signature stays as it is, and so do the constructor that the factory calls and the two fields that the injector fills.

A test should pin down the mixed list: entries for timesheets 3 and 4 carry 901 and 902 when processResults receives them, it is called once, and both totals are recalculated. A second test should use ids 3 and 0, and another an id with no stored timesheet in the second position, checking that the result is a failure, that no entry has been stamped and that the API is never reached. A plain single-timesheet list should also be covered, to hold today's behaviour in place.

@@ -2,8 +2,8 @@
  * Loads time entries from the local Task table and passes them to the sync API. queryTimeEntries
  * builds one select around a caller's where clause and maps each row into a TimeEntry; getResult,
  * getResultIds and mergeResults all use it. filterResults sends the given entries after stamping
- * them with their timesheet's web id, then filters the returned errors and recalculates the
- * timesheet total. The injected flags and constants are read during every query, so they must be
+ * each with its own timesheet's web id, then filters the returned errors and recalculates each
+ * timesheet's total. The injected flags and constants are read during every query, so they must be
  * set first.
  */
 package app.core2;
@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TimeEntryRepository extends DatabaseRepository implements ResultSource {
 
@@ -185,9 +187,9 @@
     }
 
     /**
-     * Entries in same timesheet
+     * Entries of one or more timesheets
      *
-     * @param timeEntries timeEntries in same timesheet
+     * @param timeEntries timeEntries to send, each belonging to a locally stored timesheet
      * @return single filter result for batch
      */
     @Override
@@ -197,24 +199,30 @@
             return new SyncApi.XmlApiResult(true, null, null, false, 14, null);
         }
 
-        // Only the first entry's timesheet id is checked, yet that timesheet's web id is written
-        // into every entry, so the list must belong to one timesheet. An id of 0 or less counts as
-        // missing: a first entry with timesheet id 0 yields a failed result.
-        Integer first = ((TimeEntry) s_2.Y(timeEntries)).getTimesheetId();
-        Integer timesheetId = first.intValue() > 0 ? first : null;
-        if (timesheetId == null) {
-            return new SyncApi.XmlApiResult(false, null, null, false, 14, null);
-        }
-
-        int timesheetLocalId = timesheetId.intValue();
-        TimesheetDb timesheet = DbHelper.Companion.getInstance().getRecordWithId(TimesheetDb.class, timesheetLocalId);
-        if (timesheet == null) {
-            return new SyncApi.XmlApiResult(false, null, null, false, 14, null);
-        }
-
+        // All timesheets are looked up before any entry is stamped or sent, once per timesheet. An
+        // id of 0 or less counts as missing: one entry without a stored timesheet yields a failed
+        // result for the whole list.
+        Map<Integer, TimesheetDb> timesheets = new LinkedHashMap<>();
         Iterator it = timeEntries.iterator();
         while (it.hasNext()) {
-            ((TimeEntry) it.next()).setTimesheetKey(timesheet.getWebid());
+            Integer timesheetId = ((TimeEntry) it.next()).getTimesheetId();
+            if (timesheetId == null || timesheetId.intValue() <= 0) {
+                return new SyncApi.XmlApiResult(false, null, null, false, 14, null);
+            }
+            if (timesheets.containsKey(timesheetId)) {
+                continue;
+            }
+            TimesheetDb timesheet = DbHelper.Companion.getInstance().getRecordWithId(TimesheetDb.class, timesheetId.intValue());
+            if (timesheet == null) {
+                return new SyncApi.XmlApiResult(false, null, null, false, 14, null);
+            }
+            timesheets.put(timesheetId, timesheet);
+        }
+
+        it = timeEntries.iterator();
+        while (it.hasNext()) {
+            TimeEntry entry = (TimeEntry) it.next();
+            entry.setTimesheetKey(timesheets.get(entry.getTimesheetId()).getWebid());
         }
 
         SyncApi.XmlApiResult apiResult = getApi().processResults(timeEntries);
@@ -236,10 +244,12 @@
                 filtered.add(next);
             }
 
-            // The timesheet is read again after the API call before its total is recalculated.
-            TimesheetDb updatedTimesheet = DbHelper.Companion.getInstance().getRecordWithId(TimesheetDb.class, timesheetLocalId);
-            if (updatedTimesheet != null) {
-                updatedTimesheet.recalculateTotal();
+            // Each timesheet is read again after the API call before its total is recalculated.
+            for (Integer timesheetLocalId : timesheets.keySet()) {
+                TimesheetDb updatedTimesheet = DbHelper.Companion.getInstance().getRecordWithId(TimesheetDb.class, timesheetLocalId.intValue());
+                if (updatedTimesheet != null) {
+                    updatedTimesheet.recalculateTotal();
+                }
             }
             return new SyncApi.XmlApiResult(filtered.isEmpty(), null, filtered, false, 10, null);
         }
